When setup does not produce a MetadataManager, subclasses only see `getMetadataManager()` return null. They cannot tell which of three things happened:

- no test context was given,
- the configured driver type is not SBA,
- building or attaching the manager threw.

A test that skips quietly looks the same as one whose setup broke. The only trace of a failure is a stack trace and a log entry. Subclasses should be able to ask, after `runTest`, why no manager is available, and to get the setup exception itself when there was one. They can then report a skip or a failure honestly. Existing behaviour must stay as it is.

The base class has one job for its subclasses: build and attach a MetadataManager from the SBA connection details in the test context. `runTest` has three outcomes that end without a manager.

- A null context returns at once.
- A driver type other than "SBA" falls past the `if` and leaves `m_mm` untouched.
- Any exception inside the try block sets `m_mm` to null, prints the stack trace and calls `logException`.

In every case the only thing a subclass can observe is `getMetadataManager()` returning null. The subclasses call `super.runTest(testCtx)`, read `getMetadataManager()` and later call `close()`. From that null alone they cannot distinguish "this environment is not configured for SBA" from "the connection was configured but attach blew up".

That is a real gap for test reporting. A skipped run and a broken run should not look alike. The exception is already in hand in the catch block, and the reason for a skip is known at the exact line that decides to skip. It is simply thrown away. Keeping both costs two fields.

I want three read-only views:

- A skip reason string for the two deliberate skips.
- The exception that stopped setup, so a subclass can fail with the real cause rather than a generic message.
- A one-line status description a subclass can drop into its own log output.

The status method saves every subclass from writing the same three-way check. It reports a failure first, then a skip, then whether a manager is currently attached.

I considered keeping a single field that holds either a message or an exception. Two fields are clearer. A caller that only wants to know whether setup failed can test the exception directly, and a small boolean accessor states that intent. I also considered making `runTest` throw instead of swallowing the exception. That would change what existing subclasses get, and they rely on the null manager to skip. So the swallowing, the stack trace and the `logException` call all stay exactly as they are. The new state only records what already happens.

Both fields must be reset at the start of every `runTest` call. Otherwise a subclass instance reused across contexts would report an old failure after a later successful attach. The reset goes before the null-context check so that even that early return leaves fresh state. The system property line, the `ConnectionInfo` lookup and the connection building stay where they are.

For the non-SBA branch I add an `else` to the driver type test. It records a reason that includes the driver type read from `connectInfo`. The existing comment says any other type leaves `m_mm` as it was. That remains true, because the `else` only sets the reason and does not touch `m_mm`. I extend the comment so it mentions the recorded reason. One edge case follows from "as it was". If an earlier call attached a manager and a later call sees a non-SBA type, the manager is still there but the skip reason is also set. The skip reason describes the last call, not the lifetime of the object. The status method reports the skip in that case, which I think is the more useful answer for the run in progress.

A null `connectInfo` currently makes `getDriverType()` throw a NullPointerException inside the try block. It is caught like any other failure. I leave that path alone rather than turning it into a skip. Changing it would alter what gets printed and logged. With the new state it is at least visible as a setup exception instead of vanishing into a null manager.

`close` does not clear the recorded reason or exception. A subclass that closes and then asks why its setup failed should still get the answer. After `close` on a successful run, both fields are null and `m_mm` is null, so the status reads "No MetadataManager". That is accurate. The null check in `close` and the swallowing of `MetadataManagerException` are unchanged.

Here are the outcomes for a few inputs.

| Input | Current behaviour | New behaviour |
|---|---|---|
| `runTest(null)` | Returns and leaves a null manager, nothing else | Same manager result; `getSkipReason()` returns "No test context was supplied"; status reads "Setup skipped: No test context was supplied" |
| Driver type such as "XMLA" | Null manager (on a fresh instance), no record of why | `getSkipReason()` returns "Driver type XMLA is not SBA" |
| `attach()` throws | Null manager and a printed trace | Null manager and the printed trace still happen; `getSetupException()` returns that same exception object; `isSetupFailed()` is true; status begins "Setup failed: " followed by the exception's own string form |
| Successful attach | Manager available | Both getters return null; status reads "MetadataManager attached" |

Nothing existing is renamed or re-typed. `getMetadataManager`, `runTest`, `close`, `error`, `log` and `trace` keep their signatures and behaviour, so the subclasses compile and behave exactly as before. The new members are public getters with no setters, so subclasses cannot corrupt the state. The class header comment promises that the manager stays null when setup is skipped or fails. I extend it to say that the reason is now available, so the description of what subclasses should do stays true.

A test for this should pin down four things:

- A null context yields the no-context reason and no exception.
- A non-SBA driver type yields a reason that contains the type.
- A forced failure stores the very exception that reached `logException`.
- A second `runTest` call after a failure clears the stale exception when it does not fail again.

The last one is the case most easily broken later, if someone moves the reset below the early return.

@@ -2,6 +2,8 @@
  * Builds and attaches a MetadataManager for subclasses from the SBA connection details in the test
  * context, and detaches and frees it in close. Subclasses call runTest first, then read
  * getMetadataManager, which stays null when setup is skipped or fails, and call close when done.
+ * After runTest, getSkipReason, getSetupException and getSetupStatus tell a skipped setup apart
+ * from a failed one.
  * The error, log and trace methods route messages to the test log or to a DefaultErrorHandler.
  */
 package oracle.dss.metadataManager;
@@ -18,6 +20,10 @@
 public class MetadataTestBase extends BasicTestClass
 {
   private MetadataManager m_mm;
+  // Why the last runTest call built no manager: a deliberate skip, or the exception that
+  // stopped setup. Both are reset at the start of every runTest call and kept by close.
+  private String m_skipReason;
+  private Exception m_setupException;
   private static final String PROVIDER_URL = "Provider_URL";
   protected DefaultErrorHandler m_defErr = new DefaultErrorHandler();
 
@@ -30,10 +36,54 @@
     return m_mm;
   }
 
+  /**
+   * Returns why the last runTest call skipped building a MetadataManager, or null when it did
+   * not skip. A skip is not a failure; see getSetupException for failures.
+   */
+  public String getSkipReason()
+  {
+    return m_skipReason;
+  }
+
+  /**
+   * Returns the exception that stopped the last runTest call from attaching a MetadataManager,
+   * or null when setup did not fail.
+   */
+  public Exception getSetupException()
+  {
+    return m_setupException;
+  }
+
+  public boolean isSetupFailed()
+  {
+    return m_setupException != null;
+  }
+
+  /**
+   * Returns a one-line description of the last setup, suitable for a subclass to log.
+   */
+  public String getSetupStatus()
+  {
+    if (m_setupException != null)
+    {
+      return "Setup failed: " + m_setupException;
+    }
+    if (m_skipReason != null)
+    {
+      return "Setup skipped: " + m_skipReason;
+    }
+    return m_mm != null ? "MetadataManager attached" : "No MetadataManager";
+  }
+
   public void runTest(JXpTestContext testCtx)
   {
+      // Each call starts with a clean status, so nothing from an earlier call is reported.
+      m_skipReason = null;
+      m_setupException = null;
+
       // Without a context there are no connection details, so the manager is left unset.
       if(testCtx == null) {
+        m_skipReason = "No test context was supplied";
         return;
       }
 
@@ -44,7 +94,8 @@
       ConnectionInfo connectInfo = testCtx.getConnectionInfo(ConnectionInfo.SBA_SAW);
       try
       {
-        // Only an SBA driver type builds a manager. Any other type leaves m_mm as it was.
+        // Only an SBA driver type builds a manager. Any other type leaves m_mm as it was and
+        // records the type in the skip reason.
         if("SBA".equals(connectInfo.getDriverType()))
         {
             // One session is shared by the connection and the manager, and both are set before
@@ -71,11 +122,16 @@
             m_mm.setSession(session);
             m_mm.setConnection(connection);
             m_mm.attach();
+          } else
+          {
+            m_skipReason = "Driver type " + connectInfo.getDriverType() + " is not SBA";
           }
       } catch (Exception e)
       {
-        // A manager that did not attach is dropped, so the subclasses skip their tests.
+        // A manager that did not attach is dropped, so the subclasses skip their tests. The
+        // exception is kept so that they can report the failure.
         m_mm = null;
+        m_setupException = e;
         e.printStackTrace();
         logException(e);
       }
